The Italian factory-reset warning on the password page says two more failed attempts whenever the remaining count is higher, so it can understate how many tries are left. It should give the right number up to four more attempts and, beyond that, a sentence without a figure.

The value under enter.password.warnings is a ChoiceFormat with limits 0 and 1. Zero selects the sentence about one more failed attempt, and 1 selects the sentence about 2 more, so the number reads as the attempts left beyond the next one. ChoiceFormat gives every number at or above the last limit the last string, so the "altri 2 tentativi" sentence is used for 1, 2, 3 and anything higher. It names a fixed count, so it is only right for 1. For a warning about wiping the device, a wrong count is worse than a vague one.

I extend the limits to 0 through 4. The strings for 2 and 3 announce 3 and 4 more attempts, and the open-ended last string says "diversi altri tentativi" with no figure, so it cannot be wrong however large the number gets. A message pattern with a placeholder would cover every count, but the singular needs its own sentence, and callers probably fetch this entry as a ChoiceFormat, so changing its type risks breaking them. Keeping the type and the key means they need no change.

Today format(2) gives "Ripristino impostazioni di fabbrica dopo altri 2 tentativi non riusciti."; afterwards it gives the same sentence with 3. Today format(7) also claims 2 attempts; afterwards it gives the sentence without a count. format(0) and format(1) return what they return now, and a negative number still falls to the first string. The enter.password.choices entry keeps its two limits, since "Password errata. Riprovare." holds for any number from 1 up.

The comment above the table says both ChoiceFormat entries use the limits {0, 1} and that format(3) gives the second string. That stops being true for the warnings, so it has to describe the two entries separately. A test should pin the warnings for -1, 0, 1, 2, 3, 4 and a larger number, and check that the limits and strings have equal length, because ChoiceFormat rejects a mismatch when the class loads. Bundles for other languages probably have the same two-step warning and still have to be checked; this change covers the Italian text only.

@@ -26,10 +26,13 @@
 
     /**
      * Each row is a key followed by its value, and the value is handed back exactly as stored. For
-     * the two ChoiceFormat entries, the limits {0, 1} choose the string. For example, format(0)
-     * gives the first string, and format(1) or format(3) gives the second, because any number at
-     * or above the last limit takes the last string. A negative number falls below the first limit
-     * and also takes the first string. The array entry must be read with getStringArray; getString
+     * the two ChoiceFormat entries, the limits choose the string: any number at or above the last
+     * limit takes the last string, and a negative number falls below the first limit and takes the
+     * first string. The limits of enter.password.choices are {0, 1}, so format(1) and format(3)
+     * both give its second string. For enter.password.warnings the number is the count of failed
+     * attempts left beyond the next one: format(0) warns of a reset after one more attempt and
+     * format(3) after 4 more, while 4 and above take a sentence that names no count.
+     * The array entry must be read with getStringArray; getString
      * on it throws ClassCastException.
      */
     static final Object[][] contents = {
@@ -52,9 +55,12 @@
                     new ChoiceFormat( new double[] { 0, 1 }, new String[] { "Inserire la password",
                             "Password errata. Riprovare." } ) }, // LOCALIZE THIS
             { "enter.password.warnings",
-                    new ChoiceFormat( new double[] { 0, 1 }, new String[] {
+                    new ChoiceFormat( new double[] { 0, 1, 2, 3, 4 }, new String[] {
                             "Ripristino " + "impostazioni di fabbrica dopo un altro tentativo non riuscito.",
-                            "Ripristino impostazioni di fabbrica dopo altri 2 tentativi non riusciti.", } ) }, // LOCALIZE
+                            "Ripristino impostazioni di fabbrica dopo altri 2 tentativi non riusciti.",
+                            "Ripristino impostazioni di fabbrica dopo altri 3 tentativi non riusciti.",
+                            "Ripristino impostazioni di fabbrica dopo altri 4 tentativi non riusciti.",
+                            "Ripristino impostazioni di fabbrica dopo diversi altri tentativi non riusciti.", } ) }, // LOCALIZE
                                                                                                                // THIS
             { "device.bricked.message", "Il dispositivo è stato disattivato in modalità remota." }, // LOCALIZE
                                                                                                               // THIS
